Messages sent before the stored rows have finished loading are missing from everything that describes pending work. The pending count, the pending report and the MessagesPending metric all leave them out, so a player with a slow load looks idle while messages are waiting. All three should include those messages, each exactly once, so an operator can trust what they show during start-up.

The sender keeps waiting messages in two collections. `_pending` is the queue, and `_arrivedWhileLoading` holds messages sent before the load finishes, until `onLoaded` drains it. `getPendingCount` returns only `_pending.size()`, `getPendingReport` walks only `_pending`, and the "MessagesPending" metric reads `_pending.size()` itself. A parked message is accepted and still waiting to be published, so it is pending in every sense an operator cares about, yet none of the three mentions it.

Take three messages sent while the load is still running, with the queue empty. Today the count is 0, the report has a header and no rows, and the metric is 0. With both collections included, the count and the metric are 3 and the report has three rows. Once the load is over and the side list has been drained, its size is 0, so a queue of two messages gives 2 before and after the change. The shell prints the report, and existing callers that wait for a count of 2 or expect 1 after a single send should get the same answers.

Adding the two sizes without a lock would be wrong. `onLoaded` drains the side list under the `_pending` monitor, and midway through a drain a message may already be in the queue while the side list has not yet been emptied. An unlocked sum could count it twice, and `_arrivedWhileLoading` is probably a plain list that is not safe to read from another thread anyway. So I take the `_pending` monitor in `getPendingCount`, and the metric calls that method instead of repeating the sum. The price is that a reader may wait briefly while a load, insert or delete step holds the monitor. I accept that for a figure read occasionally. The alternative of putting early messages straight on the queue would probably let them be sent and stored before the load has read the table, which is what the side list seems to exist to prevent.

For the report I copy the queue and then the side list into one local list under the monitor, and build the rows after releasing it. That keeps a single row-building loop and means text formatting no longer holds up senders. Queue entries come first and parked ones after them, and the columns and header stay as they are. The send thread's `take()` does not use this monitor, so a message may leave the queue right after the copy, and the report remains a snapshot. The comment where the metric provider is registered speaks of the queue size, which stops being accurate, so it needs rewording too.

A test should hold back the load, send a message and check that the count is 1, that the report carries a row with its payload, and that the metric is 1. It should then let the load finish without starting the send thread and check that the count is still 1, which pins down both the omission and any double counting.

@@ -71,6 +71,7 @@
     private final BlockingQueue<SendArgs>_pending;
     /**
      * Holds messages sent before the load finishes; onLoaded drains it under the _pending monitor.
+     * These messages are pending too, so the pending count and report include them.
      */
     private final List<SendArgs> _arrivedWhileLoading;
     private final Object _startLock;
@@ -111,7 +112,7 @@
         _publishLock = new Object();
 
         resetMetrics();
-        // The registered provider reports the queue size each time metrics are collected.
+        // The registered provider reports the pending count each time metrics are collected.
         _metricProvider.addValueMetricProvider(new ValueMetricProvider());
 
         _threadState = "Created.";
@@ -162,8 +163,15 @@
         }
     };
 
+    /**
+     * Counts the queued messages and those still parked until the stored rows are loaded.
+     */
     public int getPendingCount() {
-        return _pending.size();
+        // onLoaded moves parked messages to the queue while holding _pending, so under the same
+        // monitor none of them is missed or counted twice.
+        synchronized (_pending) {
+            return _pending.size() + _arrivedWhileLoading.size();
+        }
     }
 
     /**
@@ -447,17 +455,22 @@
         ColumnResponse response = new ColumnResponse();
         response.setHeader("Id", "Message Type", "Exchange", "Routing Key", "Message");
 
-        // Holding _pending keeps load and insert steps from adding to the queue during the
-        // listing; the send thread's take() does not use this monitor.
+        List<SendArgs> pending;
+
+        // Holding _pending keeps load and insert steps from changing the queue or the side list
+        // during the copy; the send thread's take() does not use this monitor.
         synchronized (_pending) {
-            for (SendArgs args : _pending) {
-                response.addRow(
-                    args.getId(),
-                    args.getMessageType(),
-                    args.getExchange(),
-                    args.getRoutingKey(),
-                    args.getMessage());
-            }
+            pending = new ArrayList<>(_pending);
+            pending.addAll(_arrivedWhileLoading);
+        }
+
+        for (SendArgs args : pending) {
+            response.addRow(
+                args.getId(),
+                args.getMessageType(),
+                args.getExchange(),
+                args.getRoutingKey(),
+                args.getMessage());
         }
 
         return response.getResponse();
@@ -478,7 +491,7 @@
                 new ValueMetric(
                     MetricCategory.Messaging,
                     "MessagesPending",
-                    _pending.size()));
+                    getPendingCount()));
             return metrics;
         }
     }
